The edit button on a quick-answer row always opens the edit screen straight from the list adapter. The screen that owns the list has no say: it cannot check something first, open a different screen, or note which row is being edited so it can refresh that row afterwards. The look button already reports its clicks to the owner. The edit button should let the owner take over a click in the same spirit. When the owner does not take it, the click should still open the edit screen with the item exactly as it does now.

Today `convert` binds each row and looks up `editBtn`. It shows the button only when the item's uid, turned into a string, equals the stored `uid`. Then it attaches an anonymous `View.OnClickListener` to the button. That listener logs a line, builds an `Intent` for `QuickAnswerEditActivity` with the item as the "orderBean" extra, and calls `mContext.startActivity`. Nothing outside the adapter takes part in that click. The look button is different: `helper.addOnClickListener(R.id.look_btn)` hands its clicks to whatever child click listener the owning screen registers.

The gap is that the owner, which the program shows constructing the adapter as `new QuickAnswerAdapter(mList, uid)` inside a fragment, has no way to intercept an edit. It cannot tell which position was edited, so it cannot refresh the row later. It also cannot block or reroute the click.

One fix the code suggests is to also call `helper.addOnClickListener(R.id.edit_btn)` and let the owner's child click handler sort it out. I am not doing that. The owner's existing child click handler was probably written with only the look button in mind, and it might not check the view id. Routing edit clicks into it could make an edit click behave like a look click. Doing that would also drop the built-in launch of the edit screen, so every owner would have to reimplement it. A dedicated, optional listener keeps today's behaviour for anyone who does not set one.

So I add a small public interface, `OnEditClickListener`, with `boolean onEditClick(QuickAnswerBean.DataBean item, int position)`, a private field for it, and a `setOnEditClickListener` setter. The boolean return value matters. It lets the owner handle some clicks itself and return false for others, and then the adapter still opens the edit screen. The owner can also return false after only recording the position, and the normal screen still opens. Neither constructor nor the existing constructor call changes, so current callers compile and behave the same.

The position is worked out when the click happens, not when the row is bound. It is `helper.getAdapterPosition() - getHeaderLayoutCount()`, which gives the index into the data list even if headers are added later. Because the anonymous class now reads `helper`, the parameter becomes `final BaseViewHolder helper`, matching how `item` is already declared. If the row has just been detached, `getAdapterPosition()` returns its no-position value and the listener gets a negative number. The captured `item` is still the right bean in that case, so I pass both and let the owner decide. The log call stays first so every click is still logged.

Two examples. With no listener set, a click on the edit button of any visible own row does exactly what it does now: it logs, then starts `QuickAnswerEditActivity` with "orderBean" set to that item. Now take an adapter without headers, a listener that returns true, and a click on the edit button of the row at adapter position 2. Today that opens the edit screen. With the change, the listener receives that row's item and 2, and no screen is started. If the same listener returns false, it still receives the item and 2, and then the edit screen opens as before.

The edit button is still shown or hidden exactly as now, so the listener only ever fires for the viewer's own items. The header comment says the button simply opens `QuickAnswerEditActivity`, which stops being the whole truth. I amend it to mention that the owner can take over the click. The comment above the intent about the extra needing to be Serializable or Parcelable stays accurate.

A test should pin down three cases. With no listener, the click starts the edit activity with the "orderBean" extra. With a listener returning true, the listener is called with the bound item and its data index, and no activity starts. With a listener returning false, the listener is called and then the activity starts. A fourth case could add a header view and check that the position passed is the data index, not the raw adapter position.

@@ -2,7 +2,8 @@
  * Shows quick-answer questions as rows of R.layout.mk_student_quick_question with the time, a
  * subject path, the question number, the content and the price. The uid passed to the constructor
  * is compared with each item's owner, so only the viewer's own items show an edit button. That
- * button opens QuickAnswerEditActivity with the item. The look button is left to the owning screen
+ * button opens QuickAnswerEditActivity with the item, unless the owning screen has set an edit click
+ * listener that reports the click as handled. The look button is left to the owning screen
  * through the adapter's child click listener.
  */
 package com.obtetor.topic.topic_bully.adapter;
@@ -24,6 +25,19 @@
 
 public class QuickAnswerAdapter extends BaseQuickAdapter<QuickAnswerBean.DataBean, BaseViewHolder> {
     String uid;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Lets the owning screen take over the edit button. The position is the index in the data list.
+     * Returning true marks the click as handled; returning false still opens QuickAnswerEditActivity.
+     */
+    public interface OnEditClickListener {
+        boolean onEditClick(QuickAnswerBean.DataBean item, int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
 
     public QuickAnswerAdapter(List<QuickAnswerBean.DataBean> data, String uid) {
         super(R.layout.mk_student_quick_question, data);
@@ -31,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final QuickAnswerBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final QuickAnswerBean.DataBean item) {
         TextView mTimeTv = helper.getView(R.id.time_tv);
         TextView mSubjectTv = helper.getView(R.id.subject_tv);
         TextView mSubjectNumTv = helper.getView(R.id.subject_num_tv);
@@ -70,6 +84,14 @@
             @Override
             public void onClick(View v) {
                 Log.e("日志", "点击了");
+                // The owning screen gets the first say; the position is taken at click time so
+                // headers added after binding are still accounted for.
+                if (onEditClickListener != null) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (onEditClickListener.onEditClick(item, position)) {
+                        return;
+                    }
+                }
                 // The item travels as the "orderBean" extra, so its class must be Serializable or
                 // Parcelable for putExtra to accept it.
                 Intent intent = new Intent(mContext, QuickAnswerEditActivity.class);
